The filter driver checks mix up "no" with "could not tell". When the install look-up itself fails on a node, the node passes as one without the driver, with a good status. When the driver's state tool is missing or cannot be executed, the node is reported as not loaded. Both point an administrator at the wrong repair. Such nodes should get status 2 and an error carrying whatever output came back, and for the loaded check they belong among the failed nodes. All the node queries here should read answers in one way, with missing output counting as empty. Genuine yes and no answers stay as they are.

Six methods here ask nodes something by running a shell command, and each one unpacks the reply by itself. They fetch the Result, test it for null and for status 1, take the first element of the info set as a string, and then pass that to fetchVerificationResult or fetchVerificationValue. The steps are nearly the same everywhere, but the conclusions are not, and two of the conclusions are wrong.

The first is getNodesWithAFDInstall. Its command is a file test followed by a quiet grep in /proc/modules. Once a Result with status 1 comes back, the method records status 1 for the node and then only asks whether the verification result is "0". Everything else silently means not installed. But grep has two ways of not saying yes: 1 when nothing matches, and 2 when it cannot read its input. The comment above the method already promises status 2 for nodes where the question could not be settled, and the second case breaks that promise.

The second is isASMFilterDriverLoadedConsistently. It runs afddriverstate from the bin directory of the given home and puts every node whose result is not "0" into notLoaded, with status 3 and the message that the driver is not loaded. A shell that does not find the tool exits with 127, and one that finds it but cannot execute it exits with 126. In neither case has the driver been asked about at all, yet the administrator reads that it is not loaded and goes looking at kernel modules instead of at the home.

This relies on the verification result being the exit status of the command. The install check already treats it so, since it has a bare shell condition as its command and reads "0" as true. I take it that the nonzero values arrive unchanged as well, which still has to be checked against the command runner. If they were flattened to "1", both methods would simply answer as they do today, so the change is safe either way.

I could patch just the two comparisons. That would leave six hand-made readings of the same reply, and the two faults exist because each copy decides afresh what a nonzero result or a missing one means. I prefer a small private class, NodeAnswer, which holds the Result, the exit status and the text, and one private method, askNodes, which runs a command and gives an answer for every node asked. The methods then state only what an exit status means for their own question, and that is the part that really differs between them.

The class separates two things that are easy to confuse. hasArrived says that a Result with status 1 came back, the same test as today. wasRun says that the shell actually ran the command: there is an exit status and it is neither 126 nor 127. I keep them apart because an answer of 127 has arrived and may carry useful text, such as the shell's complaint about the missing tool, while a node that never replied has nothing to quote.

For the install check, wasRun is not precise enough, because grep's 2 is a status of a command that did run. There I name the outcomes outright: 0 is installed, 1 is not installed, and anything else gets status 2 with an error. For the loaded check I do the opposite and exclude only what the shell itself reports. I do not know every nonzero status that afddriverstate uses for a driver that is not loaded, so treating only 1 as a genuine no could turn correct findings into failures.

Take a node where /proc/modules cannot be read and the module file is absent. The verification result is "2". Under the present lines the node gets status 1 and is left out of the returned vector, exactly like a healthy node without the driver. Under the new lines it is still left out, but it gets status 2 and an error saying that the installation could not be told, followed by the returned text. With a result of "1" nothing changes: status 1, no error, not in the vector.

Now take a home whose bin directory lacks afddriverstate, so the result is "127". At present the node goes into notLoaded with status 3 and the error that the filter driver is not loaded. Afterwards it goes into failed with status 2, and the existing message about the unreadable state is followed by a line separator and the text that came back. The method returns false in both cases. A result of "1" still leads to notLoaded and status 3, and "0" still leads to status 1.

A reply in which fetchVerificationResult finds nothing is a smaller case of the same mistake. Today a null compares unequal to "0" and so counts as not installed or not loaded. With an explicit status it matches neither 0 nor 1 and wasRun is false, so both methods report it as undetermined. Missing text is treated alike everywhere: NodeAnswer turns a null value into an empty string, so getAFDDiskList and expandDevicePaths, which call split on the value directly, no longer depend on its being present.

The other four methods move over without a new verdict. getAFDDiskList already takes any result but "0" as a failure and quotes the output when there is some; I keep that condition and that message. checkUsageCompatibility keeps its error when stat fails. isADVMProxyResourceEnabled still demands exactly ENABLED=1 after trimming, and an answer that never arrived has empty text, which gives false as before. expandDevicePaths must go on ignoring the exit status, because ls fails as soon as one pattern matches nothing even though it has printed the devices of the others.

One detail in the install check deserves care. When a Result comes back with a status other than 1, the present code adds that very object to rs, and only a missing one is replaced by a new Result with status 2. The object may hold error details from the node, so NodeAnswer keeps it and the method hands it on unchanged. I also keep looping over the nodes array instead of over the map of answers, so the order of the nodes, and of the disks gathered from them, does not depend on the map.

As for callers, TaskASMFilterDriverChecks takes its installed nodes and its disk lists from this class. The returned vector has the same members as before, so what it builds on that stays the same; what differs is that rs can now hold status 2 and an error for a node that used to look fine. That is the wanted effect, but whether the task shows those errors or only reads the vector still has to be checked there. No signature changes, so everything keeps compiling.

A test should feed prepared results for single nodes and pin down the table: for the install check 0, 1, 2 and no result, for the loaded check 0, 1, 126, 127 and no result, looking each time at the status in rs, the vectors and whether an error is present. One more case should give expandDevicePaths a nonzero exit with two listed devices and expect both back, since that is the method where a stricter common reading would do harm.

@@ -41,6 +41,48 @@
     }
 
     /**
+     * What a node answered to a command: the exit status of the command and the text that came
+     * back. Without an answer there is no exit status and the text is empty.
+     */
+    private static class NodeAnswer
+    {
+        private final Result m_result;
+        private String m_exitStatus = null;
+        private String m_text = "";
+
+        NodeAnswer(Result result)
+        {
+            m_result = result;
+            if (hasArrived())
+            {
+                String out = String.valueOf(result.getResultInfoSet().firstElement());
+                String text = VerificationUtil.fetchVerificationValue(out);
+                m_exitStatus = VerificationUtil.fetchVerificationResult(out);
+                m_text = text == null ? "" : text;
+            }
+        }
+
+        boolean hasArrived()
+        {
+            return m_result != null && m_result.getStatus() == 1;
+        }
+
+        /**
+         * @return whether the shell ran the command: 126 and 127 are the shell's own, for a command
+         * that it cannot execute or does not find
+         */
+        boolean wasRun()
+        {
+            return m_exitStatus != null && !m_exitStatus.equals("126") && !m_exitStatus.equals("127");
+        }
+
+        boolean exitedWith(int status)
+        {
+            return String.valueOf(status).equals(m_exitStatus);
+        }
+    }
+
+    /**
      * @return whether raw devices are discovered as storage: CV_RAW_DISCOVERY_ENABLED is true
      */
     public static boolean isRawDiscoveryEnabled()
@@ -141,39 +183,43 @@
         {
             return false;
         }
-        ResultSet rs = new ResultSet();
         String node = VerificationUtil.getLocalNode();
-        new GlobalExecution().runGenericCmd(new String[] { node },
-            "'" + crsHome + FSEP + "bin" + FSEP + "crsctl' stat res ora.proxy_advm -p | grep '^ENABLED='", rs);
-        Result r = rs.getResult(node);
-        String val = r == null || r.getStatus() != 1 ? null
-            : VerificationUtil.fetchVerificationValue(String.valueOf(r.getResultInfoSet().firstElement()));
-        return val != null && val.trim().equals("ENABLED=1");
+        NodeAnswer answer = askNodes(new String[] { node },
+            "'" + crsHome + FSEP + "bin" + FSEP + "crsctl' stat res ora.proxy_advm -p | grep '^ENABLED='").get(node);
+        return answer.m_text.trim().equals("ENABLED=1");
     }
 
     /**
      * @return the nodes where the filter driver of the storage manager is installed; nodes where
-     * that could not be told get status 2 in rs
+     * that could not be told get status 2 in rs, with an error if the look-up itself failed there
      */
     public static Vector<String> getNodesWithAFDInstall(String[] nodes, ResultSet rs)
     {
         Vector<String> installed = new Vector<String>();
-        ResultSet cmdRs = new ResultSet();
-        new GlobalExecution().runGenericCmd(nodes,
-            "[ -e /lib/modules/$(uname -r)/extra/oracle/oracleafd.ko ] || grep -q '^oracleafd ' /proc/modules", cmdRs);
-        for (String node : nodes)
-        {
-            Result r = cmdRs.getResult(node);
-            if (r == null || r.getStatus() != 1)
-            {
-                rs.addResult(node, r == null ? new Result(node, 2) : r);
-                continue;
-            }
-            rs.addResult(node, 1);
-            String vres = VerificationUtil.fetchVerificationResult(String.valueOf(r.getResultInfoSet().firstElement()));
-            if ("0".equals(vres))
-            {
+        Map<String, NodeAnswer> answers = askNodes(nodes,
+            "[ -e /lib/modules/$(uname -r)/extra/oracle/oracleafd.ko ] || grep -q '^oracleafd ' /proc/modules");
+        for (String node : nodes)
+        {
+            NodeAnswer answer = answers.get(node);
+            if (!answer.hasArrived())
+            {
+                rs.addResult(node, answer.m_result == null ? new Result(node, 2) : answer.m_result);
+            }
+            else if (answer.exitedWith(0))
+            {
+                rs.addResult(node, 1);
                 installed.add(node);
+            }
+            else if (answer.exitedWith(1))
+            {
+                rs.addResult(node, 1);
+            }
+            else
+            {
+                // grep exits with 2 or more if it could not search: that is no answer
+                rs.addResult(node, 2);
+                rs.addErrorDescription(node, new ErrorDescription(
+                    "Whether the filter driver is installed could not be told on node " + node + LSEP + answer.m_text));
             }
         }
         return installed;
@@ -186,21 +232,20 @@
                                                                              Version version, ResultSet rs)
     {
         Hashtable<String, Hashtable<String, String>> lists = new Hashtable<String, Hashtable<String, String>>();
-        ResultSet cmdRs = new ResultSet();
-        new GlobalExecution().runGenericCmd(nodes, "'" + crsHome + FSEP + "bin" + FSEP + "afdtool' -getdevlist", cmdRs);
-        for (String node : nodes)
-        {
-            Result r = cmdRs.getResult(node);
-            String out = r == null || r.getStatus() != 1 ? null : String.valueOf(r.getResultInfoSet().firstElement());
-            if (out == null || !"0".equals(VerificationUtil.fetchVerificationResult(out)))
+        Map<String, NodeAnswer> answers = askNodes(nodes,
+            "'" + crsHome + FSEP + "bin" + FSEP + "afdtool' -getdevlist");
+        for (String node : nodes)
+        {
+            NodeAnswer answer = answers.get(node);
+            if (!answer.exitedWith(0))
             {
                 rs.addResult(node, 2);
                 rs.addErrorDescription(node, new ErrorDescription("The disks of the filter driver could not be listed on node "
-                    + node + (out == null ? "" : LSEP + VerificationUtil.fetchVerificationValue(out))));
+                    + node + (answer.hasArrived() ? LSEP + answer.m_text : "")));
                 continue;
             }
             Hashtable<String, String> labels = new Hashtable<String, String>();
-            for (String line : VerificationUtil.fetchVerificationValue(out).split("\n"))
+            for (String line : answer.m_text.split("\n"))
             {
                 String[] f = line.trim().split("\\s+");
                 if (f.length >= 2 && !f[0].startsWith("-") && !f[0].equalsIgnoreCase("Label"))
@@ -217,7 +262,8 @@
     /**
      * Tells on which nodes the filter driver of the storage manager is loaded (its state tool
      * reports it loaded): nodes where it is not go into notLoaded with status 3 and an error, nodes
-     * that could not be asked into failed with status 2; the others get status 1.
+     * that could not be asked, or where the tool is missing or cannot be executed, into failed with
+     * status 2 and an error; the others get status 1.
      *
      * @return whether it is loaded on every node
      */
@@ -225,22 +271,22 @@
                                                               ResultSet rs, Vector<String> notLoaded,
                                                               Vector<String> failed)
     {
-        ResultSet cmdRs = new ResultSet();
-        new GlobalExecution().runGenericCmd(nodes, "'" + crsHome + FSEP + "bin" + FSEP + "afddriverstate' loaded", cmdRs);
+        Map<String, NodeAnswer> answers = askNodes(nodes,
+            "'" + crsHome + FSEP + "bin" + FSEP + "afddriverstate' loaded");
         boolean all = true;
         for (String node : nodes)
         {
-            Result r = cmdRs.getResult(node);
-            if (r == null || r.getStatus() != 1)
+            NodeAnswer answer = answers.get(node);
+            if (!answer.wasRun())
             {
                 failed.add(node);
                 rs.addResult(node, 2);
-                rs.addErrorDescription(node, new ErrorDescription("The state of the filter driver could not be read on node " + node));
+                rs.addErrorDescription(node, new ErrorDescription("The state of the filter driver could not be read on node "
+                    + node + (answer.hasArrived() ? LSEP + answer.m_text : "")));
                 all = false;
                 continue;
             }
-            String vres = VerificationUtil.fetchVerificationResult(String.valueOf(r.getResultInfoSet().firstElement()));
-            if ("0".equals(vres))
+            if (answer.exitedWith(0))
             {
                 rs.addResult(node, 1);
             }
@@ -269,20 +315,18 @@
         {
             String path = e.getKey();
             String[] nodes = e.getValue().toArray(new String[0]);
-            ResultSet cmdRs = new ResultSet();
-            new GlobalExecution().runGenericCmd(nodes, "stat -f -c %T '" + path + "'", cmdRs);
+            Map<String, NodeAnswer> answers = askNodes(nodes, "stat -f -c %T '" + path + "'");
             for (String node : nodes)
             {
-                Result r = cmdRs.getResult(node);
-                String out = r == null || r.getStatus() != 1 ? null : String.valueOf(r.getResultInfoSet().firstElement());
-                if (out == null || !"0".equals(VerificationUtil.fetchVerificationResult(out)))
+                NodeAnswer answer = answers.get(node);
+                if (!answer.exitedWith(0))
                 {
                     rs.addResult(node, 2);
                     rs.addErrorDescription(node, new ErrorDescription("The storage of " + path
                         + " could not be determined on node " + node));
                     continue;
                 }
-                int type = typeOfFileSystem(VerificationUtil.fetchVerificationValue(out));
+                int type = typeOfFileSystem(answer.m_text);
                 boolean ok = false;
                 for (int t : supported)
                 {
@@ -310,24 +354,36 @@
             cmd.append(' ').append(p.trim().replace(" ", "\\ "));
         }
         cmd.append(" 2>/dev/null");
-        ResultSet rs = new ResultSet();
-        new GlobalExecution().runGenericCmd(nodes, cmd.toString(), rs);
+        Map<String, NodeAnswer> answers = askNodes(nodes, cmd.toString());
         Set<String> devices = new LinkedHashSet<String>();
         for (String node : nodes)
         {
-            Result r = rs.getResult(node);
-            if (r != null && r.getStatus() == 1)
-            {
-                String val = VerificationUtil.fetchVerificationValue(String.valueOf(r.getResultInfoSet().firstElement()));
-                for (String line : val.split("\n"))
-                {
-                    if (!line.trim().isEmpty())
-                    {
-                        devices.add(line.trim());
-                    }
+            // ls fails if only one of the paths names nothing: what it did list counts all the same
+            for (String line : answers.get(node).m_text.split("\n"))
+            {
+                if (!line.trim().isEmpty())
+                {
+                    devices.add(line.trim());
                 }
             }
         }
         return devices;
     }
+
+    /**
+     * Runs the command on the nodes.
+     *
+     * @return the answer of each node, also of those that gave no result
+     */
+    private static Map<String, NodeAnswer> askNodes(String[] nodes, String cmd)
+    {
+        ResultSet cmdRs = new ResultSet();
+        new GlobalExecution().runGenericCmd(nodes, cmd, cmdRs);
+        Map<String, NodeAnswer> answers = new HashMap<String, NodeAnswer>();
+        for (String node : nodes)
+        {
+            answers.put(node, new NodeAnswer(cmdRs.getResult(node)));
+        }
+        return answers;
+    }
 }
